Fix decoration placement when a markup range starts on an empty last line. If the text ends with a line break, a block marker that starts after that break is drawn on the line above, possibly on top of that line's own marker. If the text is empty, no decoration is placed at all. Someone who starts a new list item therefore sees its marker in the wrong place or not at all. Markers, links, mentions and the trigger popup should follow the line they start on. All other positions stay unchanged, and with empty text the popup still stays hidden.

The placement branch positions every decoration child from a character bounding box. It maps range.start to a visual offset with HyphenOffsetMapper.toVisual, clamps the result to the range from 0 to length - 1, and passes it to getBoundingBox. That works as long as the range starts at a character that exists in the laid-out text.

The clamp goes wrong when a range starts at the end of the text and the text ends with a line break. The end position is then on a new, empty last line, but length - 1 is the index of the line break itself, and that character belongs to the line above. The vertical position of the child is therefore taken from the wrong line. For a block marker this is quite visible, because its y depends only on the line's top and height, the child's height and the scroll offset.

Take the text "abc\n" with a block range whose start maps to 4. Assume two lines of 24 pixels, a child 16 pixels high and no scrolling. Today 4 is clamped to 3, the box of the line break runs from 0 to 24, and y is (24 - 16) / 2 + 0 = 4. That is also the y of a marker of the same height that starts at offset 0, so in left-to-right text both markers sit on the same spot. The empty line runs from 24 to 48, so the correct y is 24 + 4 = 28.

The second case is empty text. The whole placement body is inside a check that length is not 0, because coerceIn(0, length - 1) would otherwise get a maximum below its minimum and throw. The check prevents the exception, but it also means that a block that exists before anything is typed never gets its marker. An empty text still has one laid-out line with a top and a bottom, so there is enough information to place the child.

Both cases have one cause: the code asks for a character where only a line exists. TextLayoutResult can answer the line question directly. getLineForOffset and getHorizontalPosition accept the offset at the end of the text, whereas getBoundingBox needs an existing character. So I want a single private function, anchorBox, which takes a layout result and an offset and returns the Rect to position from, whichever kind of position the offset is.

anchorBox clamps the offset to the range from 0 to text.length, so the end of the text survives as a position of its own. If the clamped position is the end, and the text is empty or ends with '\n', the function returns a zero-width box at the caret position with the top and bottom of that line. In every other case it returns getBoundingBox for the position, limited to text.length - 1. For the "abc\n" example this gives a box from 24 to 48, and the existing centering formula then gives 28.

I considered using getCursorRect for all offsets, which would be shorter. However, a cursor rectangle stands at the caret position, and its left edge need not equal the left edge of the character's box. Links and mentions are placed at that left edge, so they could shift slightly in ordinary text. Keeping getBoundingBox wherever a character exists avoids that risk, and only the broken positions change.

The line break condition matters for the same reason. If the text is "abcdefghij" and a mapped offset is 12, there is no empty last line, and today the child is positioned from character 9. The new function clamps 12 to 10, sees that the text does not end with '\n', and returns the box of character 9 again. Without the condition, a link that starts at the end of such a text would move from the left edge of the last character to the caret position after it.

With anchorBox in place, the check for a non-zero length around the decoration body has no purpose any more. An empty text takes the line path before any index is limited to text.length - 1, so the invalid range can no longer arise. I remove the check and the length variable that served it. The rounding, the scroll offset, the right-to-left x for block markers and the distinction between links, mentions and other styles keep their formulas.

The popup items use the same clamp for triggerState.startIndex, so they have the same error after a trailing line break: their anchor would be taken from the line above. They should go through anchorBox as well. Their check for textLength greater than 0 stays, because a trigger normally begins at a typed character, and an empty text more likely means an outdated trigger than a popup that should open. Keeping the check leaves that case exactly as it is.

For links and mentions on the empty last line, the x now comes from the caret position instead of the left edge of the line break. In left-to-right text this is normally the start of the empty line, which is the natural place. In right-to-left text the caret is normally at the right side of the line, so a wide child placed from there could extend past the edge. This would need a link or mention that starts where there is no text, which is probably only a short-lived state, so I do not add special handling for it.

An offset beyond the end can also occur if textState is already ahead of the layout result. Today such an offset falls back to the last character. With the new function it still does so, unless the laid-out text is empty or ends with a line break, in which case it falls back to the empty last line. Negative offsets are clamped to 0 as before.

One thing remains to be checked outside this branch. The decorations list arrives with its children already measured, and placement can only show what that list contains. The measuring code probably adds a child for every range that needs one, including with empty text, but if it skips them there, the empty case needs a matching change in that code. The trailing line break case depends on the same assumption.

A test should pin down the three kinds of position with a real layout result. For "abc\n" and a block range at 4, the marker's vertical centre should match the second line, and a marker at 0 should stay on the first. For empty text, a left-to-right block marker should be placed at x 0 and centered in the only line. For a text without a trailing line break, an offset past the end should still give the last character's box, and popup items should follow the second line of "abc\n" but stay unplaced for empty text.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.focus.FocusOwner
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -164,6 +165,27 @@
         onSelect: Function1<*, *>,
         scope: CoroutineScope,
     ) : this(languages, scope, sheetState, onDismiss, language, onSelect, state, 8)
+
+    /**
+     * Returns the box that a child starting at [offset] in the laid-out text is positioned from.
+     * This is normally the bounding box of the character at that offset. The end of the text has no
+     * character of its own. If the text is empty or ends with a line break, the end is on an empty
+     * last line, and the result is a zero-width box at the caret position with the top and bottom
+     * of that line. Otherwise the end uses the box of the last character. Offsets outside the text
+     * are clamped first.
+     */
+    private fun anchorBox(layoutResult: TextLayoutResult, offset: Int): Rect {
+        val text = layoutResult.layoutInput.text.text
+        val position = offset.coerceIn(0, text.length)
+        // getBoundingBox needs an existing character, while the line and caret queries also accept
+        // the end of the text.
+        if (position == text.length && (text.isEmpty() || text.endsWith('\n'))) {
+            val line = layoutResult.getLineForOffset(position)
+            val caret = layoutResult.getHorizontalPosition(position, usePrimaryDirection = true)
+            return Rect(caret, layoutResult.getLineTop(line), caret, layoutResult.getLineBottom(line))
+        }
+        return layoutResult.getBoundingBox(position.coerceAtMost(text.length - 1))
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(argument: Any?): Any? {
@@ -238,7 +260,8 @@
             }
             // Placement step for text with decorations. The text placeable goes at the origin.
             // Each decoration child and any popup items are then positioned from character
-            // bounding boxes, shifted up by the scroll offset so they move with the scrolled text.
+            // bounding boxes, or from the empty last line if they start there. They are shifted up
+            // by the scroll offset so they move with the scrolled text.
             2 -> {
                 val placeable = first as Placeable
                 val layoutResult = second as TextLayoutResult?
@@ -260,43 +283,35 @@
                         // The scroll offset in pixels, subtracted from every y so the children
                         // follow the scrolled text.
                         val scrollOffset = scrollState.value
-                        val length = text.text.length
                         // Only block markers use the direction. Links, mentions and popups use the
-                        // character's left edge in both directions.
+                        // left edge of their anchor box in both directions.
                         val isRtl = layoutInput.layoutDirection == LayoutDirection.Rtl
                         // Each entry pairs a markup range with its already measured child, and
                         // children are placed in list order.
                         for ((range, child) in decorations) {
-                            // Empty text has no character box to query, and coerceIn(0, length -
-                            // 1) would get a maximum below its minimum and throw. So with no text,
-                            // all decorations are skipped.
-                            if (length != 0) {
-                                // range.start is mapped to a visual offset and clamped to the last
-                                // character. For example, with 10 characters a mapped offset of 12
-                                // becomes 9.
-                                val boundingBox = layoutResult.getBoundingBox(
-                                    HyphenOffsetMapper.toVisual(range.start, textState).coerceIn(0, length - 1)
-                                )
-                                val top = boundingBox.top.roundToInt()
-                                // Height of the character's line box. For example, a top of 40.4
-                                // and a bottom of 63.6 round to 40 and 64, which gives 24.
-                                val lineHeight = boundingBox.bottom.roundToInt() - top
-                                val left = boundingBox.left.roundToInt()
-                                val style = range.style
-                                // Links and mentions sit at the start character's top-left corner.
-                                // Every other style is treated as a block marker.
-                                if (style !is MarkupStyle.Link && style !is MarkupStyle.Mention) {
-                                    // Block markers sit at the start edge of the line, centered vertically.
-                                    val x = if (isRtl) (layoutResult.size.width - child.width).coerceAtLeast(0) else 0
-                                    // Worked example: in RTL, with a layout width of 300 and a
-                                    // child width of 24, x is 276, and a child wider than the
-                                    // layout gets 0. With a line top of 40, a line height of 24
-                                    // and a child height of 16, y is (24 - 16) / 2 + 40 = 44
-                                    // before the scroll offset is subtracted.
-                                    child.place(x, (lineHeight - child.height) / 2 + top - scrollOffset)
-                                } else {
-                                    child.place(left, top - scrollOffset)
-                                }
+                            // range.start is mapped to a visual offset. In "abc\n" an offset of 4
+                            // is on the empty second line, so the child goes there.
+                            val boundingBox =
+                                anchorBox(layoutResult, HyphenOffsetMapper.toVisual(range.start, textState))
+                            val top = boundingBox.top.roundToInt()
+                            // Height of the anchor's line box. For example, a top of 40.4 and a
+                            // bottom of 63.6 round to 40 and 64, which gives 24.
+                            val lineHeight = boundingBox.bottom.roundToInt() - top
+                            val left = boundingBox.left.roundToInt()
+                            val style = range.style
+                            // Links and mentions sit at the anchor box's top-left corner. Every
+                            // other style is treated as a block marker.
+                            if (style !is MarkupStyle.Link && style !is MarkupStyle.Mention) {
+                                // Block markers sit at the start edge of the line, centered vertically.
+                                val x = if (isRtl) (layoutResult.size.width - child.width).coerceAtLeast(0) else 0
+                                // Worked example: in RTL, with a layout width of 300 and a child
+                                // width of 24, x is 276, and a child wider than the layout gets 0.
+                                // With a line top of 40, a line height of 24 and a child height of
+                                // 16, y is (24 - 16) / 2 + 40 = 44 before the scroll offset is
+                                // subtracted.
+                                child.place(x, (lineHeight - child.height) / 2 + top - scrollOffset)
+                            } else {
+                                child.place(left, top - scrollOffset)
                             }
                         }
                         // Popup items are placed only while a trigger is active and items were
@@ -305,7 +320,9 @@
                             val textLength = text.text.length
                             if (textLength > 0) {
                                 val visualIndex = HyphenOffsetMapper.toVisual(triggerState.startIndex, textState)
-                                val boundingBox = layoutResult.getBoundingBox(visualIndex.coerceIn(0, textLength - 1))
+                                // Same anchor as the decorations, so a start on the empty last line
+                                // does not fall back to the line above.
+                                val boundingBox = anchorBox(layoutResult, visualIndex)
                                 val top = boundingBox.top
                                 val x = boundingBox.left.roundToInt()
                                 // Here the scroll offset is subtracted from the float top before
@@ -314,9 +331,9 @@
                                 val height = (boundingBox.bottom - top).roundToInt()
                                 for (measurable in popupItems) {
                                     // Each popup item is measured with a fixed width of 0 and the
-                                    // trigger character's line height. It is then placed at that
-                                    // character's left edge and scroll-adjusted top, so all items
-                                    // share one position.
+                                    // anchor box's height. It is then placed at that box's left
+                                    // edge and scroll-adjusted top, so all items share one
+                                    // position.
                                     measurable.measure(Constraints.fixed(0, height)).placeRelative(x, y)
                                 }
                             }
